The tree always returns some nearest point, however far away it is. A caller that maps coordinates to zip codes cannot tell "nearest is next door" from "nearest is hundreds of units away" without comparing the distance itself every time. The tree should be able to refuse a match beyond a chosen maximum distance. That limit should be available both as a default for the whole tree and per lookup, and the limit itself should count as a match. Existing construction and lookup calls must behave exactly as they do now.

Today the public surface is small. The constructor takes a list of points, builds the bounding box and initialises the root node. `lookup(Point)` hands the query straight to `_rootNode.lookup(inPoint)` and returns whatever comes back. There is no notion of "too far": the result always carries a point, and the distance is reported but never acted on. For a zip-code finder this matters. A query far outside the covered area still gets a zip code, and every caller that cares has to repeat the same distance check on `nr.distance`.

The need is a maximum acceptable distance. When the best match lies farther away than that, the answer is "no match", shown by a null result. I want two ways to supply it. One is a default fixed when the tree is built, so a finder configured once never has to think about it again. The other is a per-call limit for callers that want a different tolerance for a particular query. The existing `lookup(Point)` then applies the tree's default, and the new two-argument form applies the given limit.

I could push the cutoff down into the node search and prune branches against it. That would also speed up far misses, but it means changing the node's search, which lives in its own class and which I would rather not disturb for this. Filtering the final `NeighborResult` in the tree is enough for correctness. The nearest point is either within the limit or it is not, and when it is not, no other point can be. So the filter gives exactly the same answer as pruning would.

For compatibility, the one-argument constructor has to keep producing a tree whose lookups always return a match. I will make it delegate to the new constructor with `Double.POSITIVE_INFINITY`. A finite distance is never greater than infinity, so `lookup(Point)` still returns what it returns today. If a distance ever came out as NaN, the `>` comparison is false, so that result is also passed through unchanged. I will also keep a null check on the node's result before reading `distance`. Whatever the node returns today still reaches the caller the same way.

Validation sits in the two-argument constructor before any work is done, so a bad limit is rejected before the tree is built. The per-call lookup runs the same check. A negative limit or NaN makes no sense as a distance, so both throw an `IllegalArgumentException` naming the bad value. Zero is allowed: it means "exact hits only". Infinity is allowed and means "no limit", which is the default.

The boundary is inclusive. A match whose distance equals the limit is kept, because the test is `result.distance > maxDistance`. That reads naturally ("within 3 units" includes 3), and it is what the task asks for. The comments and javadoc state it, so nobody has to guess.

A worked example with the test data in `main`. Querying (5.0, 6.0) finds (2.0, 6.0) at distance 3.0; the next closest, (8.0, 4.0), is at about 3.606. Under the present lines the only possible answer is that result. Under the new lines `lookup(p)` on the plain tree still gives (2.0, 6.0) at 3.0. `lookup(p, 3.0)` also gives it, because 3.0 is not greater than 3.0. `lookup(p, 2.5)` gives null. A tree built with a default of 2.0 returns null from plain `lookup(p)`. The comment in `main` already expects exactly 3.0 for this pair, so the boundary case is probably exact and not subject to rounding, which makes it a good fixed check.

I will add a getter for the configured default so a wrapper like the zip-code finder can report or reuse it. The field gets a comment explaining that infinity means every lookup finds a match. The javadoc of `lookup(Point)` currently says it returns an object with the best match. That becomes incomplete once null is possible, so I will reword it to mention the default cutoff.

Beyond that, nothing else in the file has to change. The bounding-box code and `EPSILON` are independent of the cutoff. The existing `ZipCodeFinder` calls `new KDTree(pointList)` and `_zipTree.lookup(inPoint)`. Both signatures remain, with the same results. The node code builds `KDTree.NeighborResult` objects and is untouched.

A test should pin down four things. First, the inclusive boundary: the limit equal to the nearest distance returns the point, and a limit just under it returns null. Second, the one-argument constructor and lookup still always return the nearest point. Third, a default cutoff given at construction applies to the one-argument lookup. Fourth, negative and NaN limits throw from both the constructor and the per-call lookup, while zero and infinity are accepted. I will extend `main` to print the within and too-far cases alongside the existing line.

@@ -18,6 +18,12 @@
     KDTreeNode _rootNode = null;
 
     /**
+     * Default cutoff used by lookup(Point). A best match farther away than this is not
+     * returned. Infinite unless given to the constructor, so every lookup finds a match.
+     */
+    private double _maxDistance = Double.POSITIVE_INFINITY;
+
+    /**
      * This class is returned from a lookup, to return the information about the
      * closest point found, and how far away it was.
      *
@@ -43,6 +49,22 @@
      */
     public KDTree(List points)
     {
+        this(points, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a tree based on the list of data points that are passed in, with a default
+     * maximum distance for lookups.  The points should all have the same dimensionality.
+     *
+     * @param points The list of points of data that the internal representation should
+     * be built on.
+     * @param maxDistance The largest distance (inclusive) at which lookup(Point) still
+     * reports a match. Must not be negative or NaN; infinity means no limit.
+     */
+    public KDTree(List points, double maxDistance)
+    {
+        checkMaxDistance(maxDistance);
+
         // points must be non-empty and share one dimension. Element 0 sets the dimension for all
         // of them.
         Point[] limitPoints = getBoundingPointsFromList(points);
@@ -50,17 +72,49 @@
 
         // Splitting starts on dimension 0.
         this._rootNode.initialize(points, 0);
+        this._maxDistance = maxDistance;
     }
 
     /**
      * Lookup a point in the tree.
      *
      * @param inPoint The point to be searched for.
-     * @return A NeighborResult object that contains the best match.
+     * @return A NeighborResult object that contains the best match, or null if the best
+     * match is farther away than the maximum distance given when the tree was built.
      */
     public NeighborResult lookup(Point inPoint)
     {
-        return this._rootNode.lookup(inPoint);
+        return lookup(inPoint, this._maxDistance);
+    }
+
+    /**
+     * Lookup a point in the tree, accepting only a match within the given distance.
+     *
+     * @param inPoint The point to be searched for.
+     * @param maxDistance The largest distance (inclusive) at which a match is still
+     * returned. Must not be negative or NaN; infinity means no limit.
+     * @return A NeighborResult object that contains the best match, or null if the best
+     * match is farther away than maxDistance.
+     */
+    public NeighborResult lookup(Point inPoint, double maxDistance)
+    {
+        checkMaxDistance(maxDistance);
+        NeighborResult result = this._rootNode.lookup(inPoint);
+
+        if ((result != null) && (result.distance > maxDistance))
+        {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return The default maximum distance applied by lookup(Point).
+     */
+    public double getMaxDistance()
+    {
+        return this._maxDistance;
     }
 
 
@@ -139,6 +193,19 @@
     }
 
     /**
+     * Rejects a maximum distance that cannot be compared meaningfully.
+     *
+     * @param maxDistance The distance limit to check.
+     */
+    private static void checkMaxDistance(double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || (maxDistance < 0.0))
+        {
+            throw new IllegalArgumentException("Maximum distance must be a non-negative number: " + maxDistance);
+        }
+    }
+
+    /**
      * Test function.
      * @param args The command line arguments.
      */
@@ -158,5 +225,15 @@
         // Expected nearest is (2.0,6.0) at distance 3.0. The next closest is (8.0,4.0) at about
         // 3.606.
         System.out.println("Result: " + nr.point + " at distance " + nr.distance);
+
+        // The cutoff is inclusive: 3.0 still matches (2.0,6.0), 2.5 finds nothing.
+        NeighborResult within = kdt.lookup(new Point(5.0, 6.0), 3.0);
+        NeighborResult tooFar = kdt.lookup(new Point(5.0, 6.0), 2.5);
+        System.out.println("Within 3.0: " + (within == null ? "none" : within.point));
+        System.out.println("Within 2.5: " + (tooFar == null ? "none" : tooFar.point));
+
+        KDTree limited = new KDTree(testPoints, 2.0);
+        NeighborResult limitedResult = limited.lookup(new Point(5.0, 6.0));
+        System.out.println("Default 2.0: " + (limitedResult == null ? "none" : limitedResult.point));
     }
 }
